Locked-info lookup needs to cope with responses it cannot parse. Today the helper hands whatever comes back to Gson and passes the result straight to the listener. A body that is not valid JSON for the lock information throws out of the success callback. An empty body silently reaches the listener as a null LockedInfo. The listener should only see a success when there is a real LockedInfo. Anything missing or unparseable should come through the failure callback with a distinct local code, and this should apply to both the first request and the resend.

Both success callbacks in getLockInfo do the same two things. They run new Gson().fromJson(x.toString(), LockedInfo.class) on what the network layer returned, then call lockedInfoHttpListener.onSuccess with the parsed object and the raw value. Nothing sits between the parse and the listener. Whatever Gson does with an odd body goes straight to the caller.

There are two bad cases. First, Gson throws JsonSyntaxException when the text is not an object it can map, and nothing here catches it. The exception escapes the anonymous handler into the network layer, and from there it probably ends up as a crash on whatever thread delivers the callback. Second, Gson returns null for an empty string, so onSuccess is called with a null LockedInfo and the original value. The activity that builds this helper with mLockedInfoHttpListener almost certainly reads fields off the LockedInfo right away. A null there fails later and further from the cause. A null result from the network layer is worse still, because result.toString() throws before Gson even runs.

Two concrete inputs show the difference. Take a body of "abc". Today fromJson throws JsonSyntaxException inside onSuccess and the listener hears nothing. Afterwards the listener gets onFailure(-1, "Invalid locked info response"). Take a body of "". Today the listener gets onSuccess(null, ""). Afterwards it gets the same onFailure(-1, ...) call. A body of "{}" still parses to a LockedInfo with default fields and reaches onSuccess both before and after, so well-formed responses see no change.

I want a single private method, deliverResponse, that both success callbacks call. It parses, decides success or failure, and notifies the listener. Patching each callback separately would duplicate the try/catch and the null check in two places that already drift: they use different parameter names and carry different comments. The resend is meant to be handled exactly like the first request, and sharing one method makes that true by construction instead of by copy. The comment about the listener not being able to tell a retry happened stays accurate and moves onto the call.

For catching, I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures Gson wraps, and it needs one new import. I do not catch a broader RuntimeException, because a bug inside LockedInfo's own code should not be disguised as a bad server response. A null result skips the parse entirely and takes the same failure route.

The failure needs a code. The server codes this class deals with, such as 100021, are large positive numbers, so I pick -1. I expose it as a public constant, CODE_INVALID_RESPONSE, so a listener can tell a local parse failure from a server rejection without hard-coding the number. Whether the network layer itself ever passes -1 to onFailed still has to be checked; if it does, the value should move. The message is a fixed string in a private constant, because nothing else in the class builds messages.

The listener field comment says failure paths test the listener for null and success paths call it directly. The new failure path follows that and checks for null. The real success path still calls onSuccess directly, so the comment stays true. The file header describes the helper as always handing the parsed object to the listener, and that becomes false for bad bodies, so I extend it. The resend logic, its parameters, the URL and the flag 0 stay exactly as they are. The 100021 branch and the plain onFailure branch are untouched.

There is one behaviour change a caller will notice. A listener that today receives onSuccess(null, raw) for an empty body will instead receive onFailure. That is the point of the work. Any caller that relied on the null would have been dereferencing it unsafely anyway, but it is worth a quick look at how the activity reacts to onFailure, for example whether it shows the message text.

Tests should drive the helper through a stubbed network manager and check both routes. For each of "{}", "", "abc" and null on the first request, assert exactly one listener call with the expected method, code and arguments. For "{}", also assert that the raw result passed to onSuccess is the same instance that was received. Then repeat the bad inputs on the resend path by having the first call fail with 100021. Finally, check that a failure code other than 100021 still reaches onFailure unchanged and that no parse is attempted.

@@ -1,6 +1,8 @@
 /*
  * Fetches the lock information for an exam subject, parses the JSON response into a LockedInfo
- * with Gson and hands both the parsed object and the raw result to the listener. If the first
+ * with Gson and hands both the parsed object and the raw result to the listener. A response that
+ * is missing or cannot be parsed into a LockedInfo is reported through onFailure with
+ * CODE_INVALID_RESPONSE instead. If the first
  * request fails with code 100021, it resends examId, subjectId and isArbitrate through the network
  * manager's login call with flag 0 and treats that response the same way; any other failure goes
  * straight to onFailure.
@@ -14,6 +16,7 @@
 import com.dorridex.marklib.ui.mark.bean.LockedInfo;
 import com.dorridex.marklib.ui.mark.listener.LockedInfoHttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -27,6 +30,15 @@
      */
     private LockedInfoHttpListener lockedInfoHttpListener;
 
+    /**
+     * 锁定信息响应为空或无法解析时的错误码
+     * Failure code passed to onFailure when a response is empty or cannot be parsed into a
+     * LockedInfo. It is negative to stay apart from server codes such as 100021.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid locked info response";
+
     public LockedInfoHttpHelper(LockedInfoHttpListener mLockedInfoHttpListener) {
         this.lockedInfoHttpListener = mLockedInfoHttpListener;
     }
@@ -35,10 +47,7 @@
         AppEngine.getInstance().getNetworkManager().getLockedInfo(context, examId, subjectId, isArbitrate, new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object result) {
-                // Gson parses the text of result.toString(), and the untouched result is passed
-                // along with the parsed object.
-                LockedInfo lockedInfo = new Gson().fromJson(result.toString(), LockedInfo.class);
-                lockedInfoHttpListener.onSuccess(lockedInfo, result);
+                deliverResponse(result);
             }
 
             @Override
@@ -53,10 +62,9 @@
                     AppEngine.getInstance().getNetworkManager().login(context, "https://www.marking.example/exam-mobile/api/newmarking/getLockedInfo", params, new ResponseHandler.CommanHandler() {
                         @Override
                         public void onSuccess(Object data) {
-                            LockedInfo lockedInfo = new Gson().fromJson(data.toString(), LockedInfo.class);
-                            // The resend's success is handled exactly like the first request's, so
+                            // The resend's response is handled exactly like the first request's, so
                             // the listener cannot tell whether a retry happened.
-                            lockedInfoHttpListener.onSuccess(lockedInfo, data);
+                            deliverResponse(data);
                         }
 
                         @Override
@@ -74,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * 解析锁定信息并回调
+     * Gson parses the text of result.toString(), and the untouched result is passed along with
+     * the parsed object to onSuccess. A null result, a body Gson turns into null (such as an
+     * empty string) or one that is not valid LockedInfo JSON goes to onFailure instead.
+     */
+    private void deliverResponse(Object result) {
+        LockedInfo lockedInfo = null;
+        if (result != null) {
+            try {
+                lockedInfo = new Gson().fromJson(result.toString(), LockedInfo.class);
+            } catch (JsonParseException e) {
+                lockedInfo = null;
+            }
+        }
+        if (lockedInfo == null) {
+            if (lockedInfoHttpListener != null) {
+                lockedInfoHttpListener.onFailure(CODE_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+            }
+            return;
+        }
+        lockedInfoHttpListener.onSuccess(lockedInfo, result);
+    }
 }
